Writing an Attachments to a Parcel can produce a corrupt result if a property changes during the write. For each nullable nested object, boxed value or the tag detail list, the presence flag and the content that follows come from separate reads of the property. If it becomes null in between, the write either crashes or leaves a flag of 1 with nothing behind it, and every later value shifts. Each flag should always agree with the content written after it. The Parcel layout must stay exactly as it is, so reading needs no change.

writeToParcel handles every optional value that carries a presence flag with the same hand-written shape. It tests the property against null, writes 0 if it is null, and otherwise writes 1 followed by the content. That shape is repeated for creator, deleted, deviceInfo, lastUpdatedBy, project, size, tagsDetails and task. In each case the null test is one read of the property and the content is at least one more.

The properties are mutable. I know that callers assign task and project after construction, both from the upload worker and from the task detail screen. The compiler treats them as mutable too, which is why the present lines need deleted as Boolean, size as Long and tagsDetails?.size!! even though each sits in a branch where the null test has already passed. Those casts are a sign that nothing guarantees the second read returns what the first one did.

The nested objects fail in the worst way, because they fail silently. For creator the code writes 1 and then calls creator?.writeToParcel(this, flags). If creator has become null by then, the safe call does nothing. The Parcel now holds a flag that promises an object, and the next int in it is the flag for deleted.

The header comment says that CREATOR reads the fields back in the same sequence as positional constructor arguments, so such a Parcel cannot recover. Take an attachment whose creator is set when the test runs and null when the write runs, with deleted equal to false. The present lines write 1 for creator and then 1 and 0 for deleted. A reader sees the first 1 and starts decoding a creator from the ints that belong to deleted, and every field after that is read from the wrong position.

The boxed values fail loudly instead. If deleted or size becomes null after its test, the cast throws a NullPointerException after the flag 1 has been written. The tagsDetails branch has both problems: size!! can throw, and if the list is replaced between the count and the forEach, the count can describe one list while the elements come from another.

I do not know that two threads touch the same instance today. Uploads probably run in the background while a screen holds its own object, so whether one instance is ever shared still has to be checked. The weakness is in these lines either way, and the cure also removes the casts and the double null handling, so it is worth doing without proof of a live race.

The cure is to read each property once and derive both the flag and the content from that one reference. A small private extension on Parcel, writeNullable, takes the value and a lambda that writes it. The argument is evaluated once at the call, and inside the function value is a parameter that cannot be reassigned. After the null test the compiler smart-casts it, so the lambda receives a non-null T and no cast or safe call remains.

The alternative closest to the existing code is a local val in front of each if. That fixes the race, but it keeps eight copies of the flag logic and adds eight locals, and the next optional field would be pasted in with the old mistake available again. Another option is writeParcelable, which createdDate and lastUpdated already use. The comment above creator says that the nested objects are written inline rather than as a Parcelable with a class name, so writeParcelable would alter the layout and force a matching change on the reading side. I want the layout left alone.

With unchanging properties the output is the same as before. For size equal to 2048, the present lines write the int 1 and the long 2048, and writeNullable(size) { writeLong(it) } writes the same two values. For a null size both write a single 0. For deleted equal to false both write 1 and then 0. The order of the calls is untouched, so each value keeps its position.

With the changing creator from the earlier example the result is now consistent. If the single read returns the object, the Parcel gets 1 followed by that object's fields, even if the property is set to null a moment later. If the single read returns null, the Parcel gets 0 and nothing else. In both cases the next int is the flag for deleted, which is where the reader expects it.

For tagsDetails the lambda parameter details supplies both the count and the elements. A list of two tags still gives 1, 2, tag, tag, and an empty list still gives 1 and 0, which keeps it distinct from a null list that gives only 0. Replacing the property in the middle of the write can no longer mix two lists. Changing the contents of one mutable list in place during the loop is a different problem that this does not solve, and I prefer to leave it than to copy the list on every write.

The guarantee holds per property, not for the whole attachment. If project and task are both reassigned while the Parcel is being filled, the result may pair the old project with the new task. Such a Parcel is still readable, which is the point here. A consistent snapshot of all the fields would need locking or a copy made by the caller, and that decision does not belong in writeToParcel.

I make the function inline because the lambdas capture the Parcel and flags, and inlining avoids allocating an object for each field. Because writeValue takes the value as an ordinary parameter and not as a receiver, this inside each lambda is still the Parcel that the surrounding apply provides, so it.writeToParcel(this, flags) passes the right receiver. Keeping it private at file level adds nothing to the public surface of Attachments and puts no extra member on a class that Firestore maps. The header comment should name the function and state the single-read rule, so that whoever adds the next optional field follows it.

A test should round-trip one attachment with every optional value set and another with all of them null, and compare the results with the originals. Setting deleted to false and using an empty tagsDetails are the cases most easily confused with null, so both deserve their own check. The race itself can be pinned down without threads: a Parcel whose writeInt sets the property being written to null gives a deterministic change between the null test and the content, provided Parcel can be mocked. An assertion on the raw sequence of ints for size and deleted would also guard the layout.

@@ -4,8 +4,9 @@
  * excluded, while upload status, progress, extension and temporary URI stay on the device but
  * still travel in the Parcel. writeToParcel writes every field in one fixed sequence, and CREATOR
  * reads them back in that same sequence as positional constructor arguments, so the two must
- * always change together. Nullable nested objects and boxed numbers are preceded by an int
- * presence flag.
+ * always change together. Nullable nested objects, boxed values and the tag detail list are
+ * preceded by an int presence flag. They are written through writeNullable, which takes the value
+ * from a single read of the property, so the flag can never disagree with what follows it.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.models
 
@@ -16,6 +17,21 @@
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.ServerTimestamp
+
+/**
+ * Writes an int presence flag and, for a non-null value, the value itself through writeValue: 0
+ * alone for null, 1 followed by the value otherwise. The property is read once, when it is passed
+ * as value, so the flag and the content describe the same reference even if the property is
+ * reassigned while the Parcel is being filled.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 /**
  * Unknown document fields are ignored on load. Because every parameter has a default, Firestore
@@ -78,77 +94,38 @@
             writeParcelable(createdDate, flags)
             // Flag 0 means absent; flag 1 is followed by the object's own fields, written inline
             // rather than as a Parcelable with a class name.
-            if (creator == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                creator?.writeToParcel(this, flags)
-            }
-
-            if (deleted == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // deleted uses two ints: null writes 0, false writes 1 then 0, and true writes 1
-                // then 1.
-                writeInt(if (deleted as Boolean) 1 else 0)
-            }
-
-            if (deviceInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                deviceInfo?.writeToParcel(this, flags)
-            }
+            writeNullable(creator) { it.writeToParcel(this, flags) }
+
+            // deleted uses up to two ints: null writes 0, false writes 1 then 0, and true writes 1
+            // then 1.
+            writeNullable(deleted) { writeInt(if (it) 1 else 0) }
+
+            writeNullable(deviceInfo) { it.writeToParcel(this, flags) }
 
             writeString(fileId)
             writeString(fileUrl)
             writeParcelable(lastUpdated, flags)
-            if (lastUpdatedBy == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                lastUpdatedBy?.writeToParcel(this, flags)
-            }
+            writeNullable(lastUpdatedBy) { it.writeToParcel(this, flags) }
             writeString(module)
             writeString(name)
-            if (project == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                project?.writeToParcel(this, flags)
-            }
+            writeNullable(project) { it.writeToParcel(this, flags) }
 
             // size is boxed, so it gets a flag; for example, 2048 is written as 1 then the long
             // 2048.
-            if (size == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(size as Long)
-            }
+            writeNullable(size) { writeLong(it) }
 
             // writeStringList handles a null list itself, and createStringArrayList turns that
             // back into null, so no flag is needed.
             writeStringList(tags)
-            if (tagsDetails == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(tagsDetails) { details ->
                 // After the flag comes the element count, then each element inline; for example,
-                // two tags give 1, 2, tag, tag.
-                writeInt(tagsDetails?.size!!)
-                tagsDetails?.forEach {
+                // two tags give 1, 2, tag, tag. Both come from the same list reference.
+                writeInt(details.size)
+                details.forEach {
                     it.writeToParcel(this, flags)
                 }
-
-            }
-            if (task == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                task?.writeToParcel(this, flags)
-            }
+            }
+            writeNullable(task) { it.writeToParcel(this, flags) }
         }
     }
 
